Search results only show their status colours when the screen first opens. As soon as the user changes the search text, the list is rebuilt without them. The status button still shows the text, but the colour that marks a voter as Confirmed, Dead, Shifted and so on is gone. This makes the list harder to scan exactly when the user is narrowing it down.

Refined results should look the same as the first list, with the status button coloured the same way. The empty-result behaviour, the count label and the saved search term should all stay as they are.

When the activity starts, onCreate runs getsmslike with the stored SrchNM and walks the cursor. It turns each row into a Colorcode built from FullNameM, VoterID, BoothNo and V_status, then hands the list to MyCustomAdapter. That adapter's getView gives the textView66 button a background colour that depends on the status text.

The text watcher takes a different path. On every change it queries again and, when there are rows, builds a SimpleCursorAdapter over the cursor, mapping the same four columns to the same four view ids. A SimpleCursorAdapter only sets text. So from the first keystroke onward, the list loses the one visual cue that separates Confirmed from Dead from Missing.

The fix is to have both paths produce the same kind of list. The row-reading loop in onCreate already does the conversion. I will lift it into a private helper that reads every row of a cursor into a list of Colorcode and then closes the cursor. onCreate and the watcher will both call it. The watcher then creates a fresh MyCustomAdapter from those rows and sets it on the list, exactly as onCreate does. Status colouring then lives in one place, getView, and there is no second rendering path to keep in sync.

I considered keeping the cursor adapter and giving it a ViewBinder that colours the button. That would duplicate the seven-way status comparison and its colour values in a second spot. It would also keep the cursor open for as long as the list shows it. Reading rows into Colorcode objects costs little for a search list, lets the cursor close at once, and reuses the adapter that already exists. The cursorAdapter field stays declared so nothing that might refer to it breaks; it just is not assigned any more.

The helper closes the cursor in every case. That changes one detail of the watcher. Before, only an empty cursor was closed and a cursor with rows stayed open for the adapter. Now both are closed right after reading, which is safe because MyCustomAdapter keeps its own copy of the list. The messages field is still assigned from getsmslike, so anything that inspects it afterwards still finds the last query's cursor, only now closed.

I keep the empty-result paths as they are. In onCreate, when the list comes back empty, no adapter is set and the count label keeps its layout text. In the watcher, an empty result still sets an empty ArrayAdapter and the count becomes 0. The blank-text rule above the query is untouched, so SrchNM keeps the previous non-blank term. The nmlist reset also stays where it was, in the branch with rows. That branch replaced nmlist with an empty list and never filled it, and that stays true. The loop that only read each FullNameM, and its catch that logged a failed read, has no purpose once the rows are read through the helper, so it goes. A bad column would already have thrown from the cursor adapter's constructor before that loop ran, so dropping the catch does not expose a new failure.

Here is an example. Say the user types "Pat" and getsmslike returns two rows, one with V_status "Confirmed" and one with "Dead". Today the list shows both names with the words Confirmed and Dead on plain buttons. With the change, the first button is #009FC6 and the second #C20605, the same colours the opening list would give. The count reads 2 in both versions.

Now say the user types "zzz" and nothing matches. Both today and after the change, the list is emptied and the count reads 0. If the user then clears the box in one step, SrchNM stays "zzz" and the list stays empty, as now.

The details method depends on the row layout's child structure. Both adapters inflate searchlistitem, so taps resolve the name, voter ID and booth from the same positions as before. A null V_status still throws inside getView's try and is only logged, leaving the row with its text. Passing a null string to setText shows an empty field, as the cursor adapter did. Detail reads bothno and idnew, and Mainpage sets SrchNM before opening this screen; neither is affected.

A test should type a term whose rows carry known statuses and check that the adapter on the list is MyCustomAdapter after the edit, with the status button's background matching the opening colours. It should check that the count equals the number of rows. It should check that a no-match term still leaves an empty list and a count of 0. It should also pin down that clearing the box keeps the previous term's results.

@@ -2,8 +2,8 @@
  * Lets the user search stored voter records by a typed term and open one of the matches. On start,
  * the shared static term SrchNM fills the box and feeds a first getsmslike query. That query's
  * rows become Colorcode items drawn by MyCustomAdapter, which colours each row's status button.
- * Each later edit runs the query again and swaps in a SimpleCursorAdapter bound straight to the
- * cursor. Tapping a row runs details, which copies the row's name, ID and booth into static fields
+ * Each later edit runs the query again and rebuilds the same coloured list from the new rows.
+ * Tapping a row runs details, which copies the row's name, ID and booth into static fields
  * and opens Detail, while back, home and the back key clear SrchNM and return to Mainpage.
  */
 package com.prirorex;
@@ -69,7 +69,6 @@
 		// Prefilled from SrchNM: details leaves the term unchanged, while back, home and the back
 		// key reset it to empty before leaving.
 		autoComplete.setText("" + SrchNM);
-		ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
 		
 		M = new Mainpage();
 		status = M.status;
@@ -96,25 +95,13 @@
 
 		db = new MyDatabase(Search.this);
 
-		c = db.getsmslike("" + SrchNM);
-
-		// Columns go into Colorcode in the order name, voter ID, booth, status; when there are no
-		// rows, no adapter is set and the count label keeps its layout text.
-		if (c.moveToFirst()) {
-			do {
-				Colorcode _states = new Colorcode(c.getString(c
-						.getColumnIndex("FullNameM")), c.getString(c
-						.getColumnIndex("VoterID")), c.getString(c
-						.getColumnIndex("BoothNo")), c.getString(c
-						.getColumnIndex("V_status")));
-				stateList.add(_states);
-
-			} while (c.moveToNext());
+		// When there are no rows, no adapter is set and the count label keeps its layout text.
+		ArrayList<Colorcode> stateList = readRows(db.getsmslike("" + SrchNM));
+		if (!stateList.isEmpty()) {
 			dataAdapter = new MyCustomAdapter(this, R.layout.searchlistitem, stateList);
 			lv.setAdapter(dataAdapter);
 			getTotalCount.setText("" + lv.getCount());
 		}
-		c.close();
 		
 		
 		// Every row's V_status overwrites v, so afterwards v holds the last row's status, or keeps
@@ -141,36 +128,18 @@
 					SrchNM = cs.toString().trim();
 				}
 				messages = db.getsmslike("" + SrchNM);
-				// A query with no rows empties the list, so the count shows 0.
-				if (messages.moveToFirst()) {
-					String[] from = new String[] { "FullNameM",
-							"VoterID", "BoothNo", "V_status" };
-					// Fields on the UI to which we map
-					int[] to = new int[] { R.id.textView2, R.id.textView3,
-							R.id.textView6, R.id.textView66 };
-
-					// From here the list is bound straight to the cursor, which maps the same four
-					// columns to the same view ids, so the status button gets its text but none of
-					// MyCustomAdapter's colours.
-					cursorAdapter = new SimpleCursorAdapter(Search.this,
-							R.layout.searchlistitem, messages, from, to);
-					lv.setAdapter(cursorAdapter);
-					try {
-						// nmlist is replaced by an empty list, and the loop only reads each
-						// FullNameM without storing it; a failed read is logged and the matched
-						// rows stay shown.
-						nmlist = new ArrayList<String>();
-						do {
-							messages.getString(messages
-									.getColumnIndex("FullNameM"));
-						} while (messages.moveToNext());
-					} catch (Exception ex) {
-						Log.i("Error for Name ==> ", "=====" + ex);
-					}
+				// The rows are drawn by the same MyCustomAdapter as the first list, so the status
+				// button keeps its colour while the user types. readRows closes the cursor, since
+				// the adapter keeps its own copy of the rows. A query with no rows empties the
+				// list, so the count shows 0.
+				ArrayList<Colorcode> rows = readRows(messages);
+				if (!rows.isEmpty()) {
+					// nmlist is replaced by an empty list and is not filled here.
+					nmlist = new ArrayList<String>();
+					dataAdapter = new MyCustomAdapter(Search.this,
+							R.layout.searchlistitem, rows);
+					lv.setAdapter(dataAdapter);
 				} else {
-					// Only the empty cursor is closed here; a cursor with rows stays open because
-					// the SimpleCursorAdapter reads from it while the list is drawn.
-					messages.close();
 					lv.setAdapter(new ArrayAdapter<Colorcode>(Search.this, R.layout.searchlistitem));
 				}
 				getTotalCount.setText("" + lv.getCount());
@@ -188,6 +157,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads every row of cursor into Colorcode items with the columns in the order name, voter ID,
+	 * booth, status, then closes the cursor; the list is empty when the cursor has no rows.
+	 */
+	private ArrayList<Colorcode> readRows(Cursor cursor) {
+		ArrayList<Colorcode> rows = new ArrayList<Colorcode>();
+		if (cursor.moveToFirst()) {
+			do {
+				Colorcode _states = new Colorcode(cursor.getString(cursor
+						.getColumnIndex("FullNameM")), cursor.getString(cursor
+						.getColumnIndex("VoterID")), cursor.getString(cursor
+						.getColumnIndex("BoothNo")), cursor.getString(cursor
+						.getColumnIndex("V_status")));
+				rows.add(_states);
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
 	}
 
 	/**
